The favorites screen always opens on whichever lottery is stored in the global `Constants.LOTTERY`. A caller that wants the screen to open on the second lottery tab has to change that global state first, which also changes it for everything else that reads it.

Callers should be able to say, when they start the activity, which lottery tab (1 or 2) opens first. The highlighted switch button and the first fragment shown should both follow that choice. A missing or unusable value should leave today's behaviour exactly as it is.

Today the screen picks its starting lottery in two separate places. Both read the global `Constants.LOTTERY` directly. `initFragment` builds a `FavoritesFragment`, hands it `Constants.LOTTERY` unchanged, and stores it in `mFragments` at index 0 when the value is empty, otherwise at `Integer.parseInt(Constants.LOTTERY) - 1`. `initTitle` repeats the decision on its own. It checks `TextUtils.isEmpty(Constants.LOTTERY) || "1".equals(Constants.LOTTERY)` to choose which of the two switch buttons gets the highlighted style.

Because both paths read the global directly, a launcher cannot express "open on tab two". The only lever is to mutate a shared static before starting the activity, and that static probably has other readers. An intent extra is the normal Android way to parameterise an activity launch. The screen already runs in a plain activity that tests create with `Robolectric.buildActivity(...).setup()`, with no extras. That path has to keep working unchanged.

My plan is to settle the starting lottery once, early, and keep it in a private field `mInitialLottery`. Both `initFragment` and `initTitle` then read that field instead of the global. `onCreate` calls `initParams` before `initTitle` and `initFragment`, so `initParams` is the natural place to resolve it. The field is set before either consumer runs.

Resolution is deliberately narrow. If the intent carries a string extra under a new public key, `EXTRA_LOTTERY`, and that string is exactly `"1"` or `"2"`, it wins. Any other case falls back to `Constants.LOTTERY` as it stands today: the extra is absent, null, `"3"`, `"abc"`, or anything else.

Only those two values are accepted because `mFragments` is created with length 2. Index arithmetic on any other number would fail in `parseInt` or throw an out-of-bounds error in `initFragment`. An untrusted launch argument should not be able to crash the screen. The fallback path is unchanged on purpose. If `Constants.LOTTERY` itself held an odd value today, the code would behave exactly as it does now. I am not changing that.

The fallback returns the raw `Constants.LOTTERY`, including an empty string, rather than normalising it to `"1"`. Today an empty value reaches `mFavFrgm.setLottery("")`, and `FavoritesFragment` probably treats an empty lottery in its own way. Passing `"1"` instead could quietly change what the fragment loads. Keeping the raw value means the no-extra path is identical: same argument to `setLottery`, same slot in `mFragments`, same button highlighted.

The second half is the button styling. The initial highlight in `initTitle` is a hand-written if/else of about fifteen style calls. The click listener repeats nearly the same sequence twice, mirrored. Now that the initial side depends on a resolved value rather than a simple global check, I want one method that says "make button one (or two) the selected one". I will add a private `applySwitchStyle(boolean firstSelected, int selectedColor)`. It picks the selected and unselected `TextView` and applies the existing values to them: size 22, fake bold, selected for the chosen button; gray, size 18, not bold, not selected for the other.

The colour stays a parameter rather than a single constant. The initial highlight uses `Color.parseColor("#4169E1")`, while the click path uses `Color.BLUE`. That mismatch is odd, but it is visible today, and unifying it is not part of this task. So `initTitle` passes the parsed `#4169E1` and the click branches pass `Color.BLUE`, and each path looks exactly as before.

One subtle difference is explicit `setSelected(false)`. In the original initial branches, the non-chosen button never gets `setSelected(false)`; it relies on the default. The helper always sets it. On a freshly inflated view that is a no-op, so nothing observable changes.

In the click listener, the existing guards stay: `v.getId() == ... && lotteryButton2.isSelected()` and the mirror for button two. Only the styling calls inside each branch are replaced by `applySwitchStyle(true, Color.BLUE)` or `applySwitchStyle(false, Color.BLUE)`. The calls to `showFragment(Constants.LOTTERY1)` and `showFragment(Constants.LOTTERY2)` stay as they are. Those constants are probably `"1"` and `"2"`, and `showFragment(String)` already creates a missing fragment on demand.

This means that when the extra opens tab two, the first tap on button one lazily builds the lottery-1 fragment in slot 0. That is symmetric with how tab two is built today when the screen starts on tab one.

Two examples. First, `Constants.LOTTERY` is `""` and the activity is started with the extra set to `"2"`. Today the fragment is created with lottery `""`, stored at index 0, and button one is styled `#4169E1`, 22, bold and selected. With the new code, `mInitialLottery` is `"2"`, so the fragment gets `setLottery("2")` and lands at index 1. Button two gets the `#4169E1` highlight, button one is gray and 18, and a tap on button one passes the `lotteryButton2.isSelected()` guard and switches. Second, the same launch with the extra `"7"`. The extra is rejected, `mInitialLottery` is `""`, and everything matches today.

A test should pin down three cases. First, launching with no extra reproduces the current state: button one selected, `mFragments[0]` filled, `mFragments[1]` null. Second, launching with the extra `"2"` leaves button two selected, `mFragments[1]` non-null and `mFragments[0]` null. Third, launching with an invalid extra such as `"7"` or `"x"` behaves like no extra rather than throwing. A click test should then confirm that tapping button one after a tab-two launch flips the selected state to button one. The public field and method names (`mFragments`, `lotteryButton1`, `lotteryButton2`, `initParams`, `initFragment`, `showFragment`) stay as they are, so existing callers and the Robolectric setup keep compiling and behaving the same.

@@ -20,12 +20,20 @@
     public TextView lotteryButton1;
     public TextView lotteryButton2;
     /**
+     * 启动时指定首次展示的彩种编号（"1"或"2"），未指定或非法时沿用Constants.LOTTERY
+     */
+    public static final String EXTRA_LOTTERY = "extra_lottery";
+    /**
+     * 首次展示的彩种编号
+     */
+    private String mInitialLottery;
+    /**
      * 初始化Fragment的数据
      */
     public void initFragment() {
         FavoritesFragment mFavFrgm = new FavoritesFragment();
-        mFavFrgm.setLottery(Constants.LOTTERY);
-        mFragments[TextUtils.isEmpty(Constants.LOTTERY) ? 0 : Integer.parseInt(Constants.LOTTERY) - 1] = mFavFrgm;
+        mFavFrgm.setLottery(mInitialLottery);
+        mFragments[TextUtils.isEmpty(mInitialLottery) ? 0 : Integer.parseInt(mInitialLottery) - 1] = mFavFrgm;
         addFragment(ResFinder.getId("umeng_comm_my_msg_fragment"), mFavFrgm);
         showFragment(mFavFrgm);
     }
@@ -57,23 +65,8 @@
         lotteryButton2 = (TextView) findViewById(ResFinder.getId("lottery_switch_button_two"));
         lotteryButton1.setText(DESHelper.decrypt(""));
         lotteryButton2.setText(DESHelper.decrypt(""));
-        if(TextUtils.isEmpty(Constants.LOTTERY) || "1".equals(Constants.LOTTERY)){
-            lotteryButton1.setTextColor(Color.parseColor("#4169E1"));
-            lotteryButton1.setTextSize(22);
-            lotteryButton2.setTextColor(Color.GRAY);
-            lotteryButton1.getPaint().setFakeBoldText(true);
-            lotteryButton2.setTextSize(18);
-            lotteryButton1.setSelected(true);
-            lotteryButton2.getPaint().setFakeBoldText(false);
-        }else{
-            lotteryButton1.setTextColor(Color.GRAY);
-            lotteryButton1.setTextSize(18);
-            lotteryButton2.setTextColor(Color.parseColor("#4169E1"));
-            lotteryButton1.getPaint().setFakeBoldText(false);
-            lotteryButton2.setTextSize(22);
-            lotteryButton2.setSelected(true);
-            lotteryButton2.getPaint().setFakeBoldText(true);
-        }
+        boolean firstSelected = TextUtils.isEmpty(mInitialLottery) || "1".equals(mInitialLottery);
+        applySwitchStyle(firstSelected, Color.parseColor("#4169E1"));
         lotteryButton1.setOnClickListener(switchListener);
         lotteryButton2.setOnClickListener(switchListener);
         lotteryButton1.setVisibility(View.VISIBLE);
@@ -84,24 +77,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == ResFinder.getId("lottery_switch_button_one") && lotteryButton2.isSelected()) {
-                lotteryButton1.setTextColor(Color.BLUE);
-                lotteryButton1.setTextSize(22);
-                lotteryButton1.setSelected(true);
-                lotteryButton1.getPaint().setFakeBoldText(true);
-                lotteryButton2.setTextColor(Color.GRAY);
-                lotteryButton2.setTextSize(18);
-                lotteryButton2.setSelected(false);
-                lotteryButton2.getPaint().setFakeBoldText(false);
+                applySwitchStyle(true, Color.BLUE);
                 showFragment(Constants.LOTTERY1);
             } else if (v.getId() == ResFinder.getId("lottery_switch_button_two") && lotteryButton1.isSelected()) {
-                lotteryButton1.setTextColor(Color.GRAY);
-                lotteryButton1.setTextSize(18);
-                lotteryButton1.setSelected(false);
-                lotteryButton1.getPaint().setFakeBoldText(false);
-                lotteryButton2.setTextColor(Color.BLUE);
-                lotteryButton2.setTextSize(22);
-                lotteryButton2.setSelected(true);
-                lotteryButton2.getPaint().setFakeBoldText(true);
+                applySwitchStyle(false, Color.BLUE);
                 showFragment(Constants.LOTTERY2);
             }
         }
@@ -122,6 +101,37 @@
      */
     public void initParams() {
         mFragments = new Fragment[2];
+        mInitialLottery = resolveInitialLottery();
+    }
+
+    /**
+     * 确定首次展示的彩种：优先使用Intent中传入的合法编号，否则沿用Constants.LOTTERY
+     */
+    private String resolveInitialLottery() {
+        String lottery = getIntent().getStringExtra(EXTRA_LOTTERY);
+        if ("1".equals(lottery) || "2".equals(lottery)) {
+            return lottery;
+        }
+        return Constants.LOTTERY;
+    }
+
+    /**
+     * 切换两个彩种按钮的选中样式
+     *
+     * @param firstSelected 是否选中第一个彩种
+     * @param selectedColor 选中按钮的文字颜色
+     */
+    private void applySwitchStyle(boolean firstSelected, int selectedColor) {
+        TextView selected = firstSelected ? lotteryButton1 : lotteryButton2;
+        TextView unselected = firstSelected ? lotteryButton2 : lotteryButton1;
+        selected.setTextColor(selectedColor);
+        selected.setTextSize(22);
+        selected.setSelected(true);
+        selected.getPaint().setFakeBoldText(true);
+        unselected.setTextColor(Color.GRAY);
+        unselected.setTextSize(18);
+        unselected.setSelected(false);
+        unselected.getPaint().setFakeBoldText(false);
     }
 
     /**
